When camera info arrives during a refresh, `onCameraInfo` writes out the event-type groups behind the record tabs twice: once for the All total and again for each tab's own count. If an event type is added to one copy and missed in the other, All stops matching its tabs, and nothing signals the mismatch. The same method also mixes counting with setting label texts and icons. Each group should be defined in one place, and the counting should be separate from the display code. Everything shown on screen must stay exactly as it is today.

During a refresh, `onCameraInfo` turns a map of event totals into four tab labels, some text fields and a few icons. The map comes from `getEventTypeTotalInfo()` and is keyed by strings such as "18", "42" and "47". The knowledge of which keys form which group sits inside expressions in the middle of the UI code, so the method is both the definition of the groups and their renderer.

The main weakness is that the definition exists twice. The block that computes `age`, the All total, reads "18", then "47" with a fallback to "57", then sums "42", "43", "44", "45", "46" and "62". The blocks for `pet`, `notEat` and `outFood` then read the same keys again. The two copies agree today, so no wrong number is shown, but only careful editing keeps them in agreement.

Suppose someone adds a seventh out-food key to `outFood` and overlooks `outFoodTotal`. The out-food tab would count the new events and All would not. The code would still compile, and the mismatch would only show up when somebody adds up the tabs by hand. Making the All total a sum of the same numbers that the tabs display removes that possibility.

I therefore want a small value holder, `RecordCounts`, with four numbers: `pet`, `eat`, `outFood` and `copies`. Its `from` function is the only place that knows the event keys. Its `all` function adds `pet` and `outFood`, and adds `eat` only when the caller says there is an eat tab. All then has no key list of its own that could drift.

A smaller fix would be to leave the code inline and write `age` as a sum of `pet`, `outFood` and, conditionally, `notEat`. That would cure the duplication, but the key strings would stay mixed in with drawables and labels, and "43-copies" would still be read from the map further down, next to `timeText`. Since the grouping rules and the display rules change for different reasons, I prefer to separate them fully.

The holder can be a private nested class, because nothing outside these callbacks needs it. The fragment creates `ValviViaCallbacks` with itself and a number, for scrolling, refreshing and item clicks among others, and none of those calls has to change. The new functions are private as well, so the type offers other files nothing new to depend on.

Here is an example with values. Take totals of 3 for "18", 1 for "42", 2 for "62" and 4 for "47", with the eat tab present. The present lines give `pet` 3, `outFood` 3 and `notEat` 4, and `age` is computed separately as 3 + 3 + 4 = 10. With `RecordCounts` the three groups have the same values, and `all(true)` returns 10. Without the eat tab, both versions give 6 for All and add no eat label.

The eat group needs care, because "57" is a fallback and not an addend. If "47" holds 0 and "57" holds 5, the present expression yields 0, because a stored zero is not null. Writing the field as `totals["47"] ?: total("57")` keeps that result. If only "57" is present, both versions give 5, and if both keys are absent, both give 0. A sum of the two keys would look tidier and would be wrong.

Missing data is the other case to preserve. With a null `cameraInfo`, or with camera info whose totals are null, each present block falls to its `else 0`, and `timeText` shows "0". `from` returns a `RecordCounts` with all defaults in both situations, so every count is 0. `tabLabel` then leaves the number off, because it appends a count only when the count is above 0, which is the condition each `tabs.add` line uses now.

The label and icon code has repetition of its own. Four lines append a count in the same way, and `titleText` and `hintText` each spell out a full `setCompoundDrawablesWithIntrinsicBounds` call to show or clear the same arrow. `tabLabel` and `showEndArrow` cover these. `showEndArrow` passes null for the drawable when the arrow is not wanted, which clears all four sides just as the present calls with four nulls do. It takes a `TextView`, so that class has to be imported.

The texts and icons below the tabs move into `showFeedSummary`. The `titleText` arrow still needs both the eat tab and a `fow` above 0, with a null `cameraInfo` counting as 0. `nameText` still shows the eat count without an icon when the eat tab exists, and otherwise an empty text with the `ic_pet_feed_tip` icon at its start. The arrow on `hintText` depends only on the eat tab. Because `showFeedSummary` reads `fragment.binding` itself, I do not have to pass the binding around.

One difference is not visible on screen. At present the totals are fetched at the top of the method, even when the layout is not refreshing, and fetched again for "43-copies". Afterwards they are fetched once, inside the `RefreshState.Refreshing` check. `getEventTypeTotalInfo()` is probably a plain getter, so this should not matter, but it is worth confirming. The check itself stays, so camera info that arrives at any other time still leaves the display alone.

I leave the surrounding `when(mode)` in place. Flattening it would re-indent the whole method and hide the real change, and it has nothing to do with how events are counted. The file's header comment should say where the event keys are now grouped, since that is the first thing a maintainer adding an event type will look for.

Tests should pin down the displayed results. The example totals should give All 10 with the eat tab and 6 without it. "47" at 0 beside "57" at 5 should give an eat count of 0. Null camera info should give labels without numbers and a `timeText` of "0". A case with a different value for each of the six out-food keys would show that none was lost. On the icon side, a `fow` of 0 and a `fow` of 1 with the eat tab present should clear and show the `titleText` arrow respectively, while `hintText` keeps its arrow in both.

@@ -1,7 +1,8 @@
 /*
  * Gathers seven callback interfaces of ValviViaFragment into one object that reads and writes the
  * fragment's binding, handler, adapters, loader and presenter. Incoming camera info rebuilds the
- * record-type tab labels and counters, but only during a pull-to-refresh. Refresh and load-more
+ * record-type tab labels and counters, but only during a pull-to-refresh; RecordCounts is the one
+ * place that groups the event keys behind those counters. Refresh and load-more
  * hand the date and the query parameters to alarmLoader. Scrolling shows or hides a pinned copy of
  * the record-type bar, and index clicks start one cached pet sound. Item clicks send a meal
  * setting to the device over one of three channels. Only onChoice branches on mode; every other
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import app.callback11.AppConfig2 as AppConfig
 import app.callback11.DeviceManager
@@ -53,45 +55,22 @@
         val fragment = this.fragment
         val binding = fragment.binding
         val tabs = fragment.tabTabList
-        // event counts keyed by event type
-        val petTotalMap = cameraInfo?.getEventTypeTotalInfo()
         when(mode) {
             else -> {
                 // Counts are rebuilt only while the refresh layout is in the Refreshing state, so
                 // camera info that arrives at any other time leaves the UI untouched.
                 if (binding.smartRefreshLayout.state == RefreshState.Refreshing) {
-                    // The All total is the "18" count plus the six out-food keys, plus the eat
-                    // count only when the fragment has an eat tab; a missing key counts as 0.
-                    // Example: with 18→3, 42→1, 62→2 and 47→4, the total is 3+3+4 = 10 with the
-                    // eat tab and 6 without it.
-                    val age = if (cameraInfo != null && petTotalMap != null) {
-                        val an = (petTotalMap["18"] ?: 0)
-                        val showEat = fragment.hasEatTab
-                        // The eat count reads "47" and falls back to "57" only when "47" is
-                        // absent, so the two are never added together.
-                        val eatTotal = (petTotalMap["47"] ?: petTotalMap["57"] ?: 0)
-                        val outFoodTotal = (petTotalMap["42"] ?: 0) + (petTotalMap["43"] ?: 0) + (petTotalMap["44"] ?: 0) + (petTotalMap["45"] ?: 0) + (petTotalMap["46"] ?: 0) + (petTotalMap["62"] ?: 0)
-                        an + outFoodTotal + if(showEat) eatTotal else 0
-                    } else 0
-                    // pet, notEat and outFood repeat the group sums used for age, so that each tab
-                    // can show its own count.
-                    val pet = if (cameraInfo != null && petTotalMap != null) {
-                        (petTotalMap["18"] ?: 0)
-                    } else 0
-                    val notEat = if (cameraInfo != null && petTotalMap != null) {
-                        (petTotalMap["47"] ?: petTotalMap["57"] ?: 0)
-                    } else 0
-                    val outFood = if (cameraInfo != null && petTotalMap != null) {
-                        (petTotalMap["42"] ?: 0) + (petTotalMap["43"] ?: 0) + (petTotalMap["44"] ?: 0) + (petTotalMap["45"] ?: 0) + (petTotalMap["46"] ?: 0) + (petTotalMap["62"] ?: 0)
-                    } else 0
+                    // Every count below comes from this one object, so the All total and the tabs
+                    // are always built from the same groups of event keys.
+                    val counts = RecordCounts.from(cameraInfo)
                     // The fragment's tab list is emptied and refilled in a fixed order: All, pet,
                     // eat (only with the eat tab), then out-food. A count of 0 is left off, so
                     // that label shows only the string.
                     tabs.clear()
-                    tabs.add(fragment.getString(R.string.com_all) + if (age > 0) age.toString() else "")
-                    tabs.add(fragment.getString(R.string.ai_analysis_pet) + if (pet > 0) pet.toString() else "")
-                    if (fragment.hasEatTab) tabs.add(fragment.getString(R.string.com_eat)+ if (notEat > 0) notEat.toString() else "")
-                    tabs.add(fragment.getString(R.string.com_out_food)+ if (outFood > 0) outFood.toString() else "")
+                    tabs.add(tabLabel(R.string.com_all, counts.all(fragment.hasEatTab)))
+                    tabs.add(tabLabel(R.string.ai_analysis_pet, counts.pet))
+                    if (fragment.hasEatTab) tabs.add(tabLabel(R.string.com_eat, counts.eat))
+                    tabs.add(tabLabel(R.string.com_out_food, counts.outFood))
                     // recordTypeAdapter may not exist yet; when it does, it is given the rebuilt
                     // list and redrawn in full.
                     fragment.recordTypeAdapter?.let {
@@ -100,46 +79,70 @@
                             notifyDataSetChanged()
                         }
                     }
-                    // timeText shows the value stored under "43-copies", or 0 when the info or the
-                    // key is missing.
-                    binding.timeText.text = (cameraInfo?.eventTypeTotalInfo?.get("43-copies") ?: 0).toString()
-                    // The arrow on titleText appears only when the eat tab exists and fow is above
-                    // 0; a null cameraInfo counts as 0.
-                    if (fragment.hasEatTab && (cameraInfo?.fow ?:0 ) > 0) {
-                        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            fragment.resources.getDrawable(R.drawable.ic_right_arrow_10, null),
-                            null
-                        )
-                    } else binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    // With the eat tab, nameText carries the eat count and hintText carries the
-                    // arrow. Without it, nameText is blank with a leading tip icon and hintText
-                    // loses its drawable.
-                    if (fragment.hasEatTab) {
-                        binding.nameText.text = notEat.toString()
-                        binding.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        binding.hintText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            fragment.resources.getDrawable(R.drawable.ic_right_arrow_10, null),
-                            null
-                        )
-                    } else {
-                        binding.nameText.text = ""
-                        binding.nameText.setCompoundDrawablesWithIntrinsicBounds(
-                            binding.nameText.resources.getDrawable(
-                                R.drawable.ic_pet_feed_tip,
-                                null
-                            ), null, null, null
-                        )
-                        binding.hintText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
+                    showFeedSummary(cameraInfo, counts)
                 }
             }
         }
     }
 
+
+    // Event counts of one camera info, grouped the way the fragment shows them. A group is 0 when
+    // the camera info, its totals or the keys of that group are missing.
+    private class RecordCounts(
+        val pet: Int = 0,
+        val eat: Int = 0,
+        val outFood: Int = 0,
+        val copies: Int = 0
+    ) {
+        // The All total includes the eat count only when the fragment has an eat tab. Example:
+        // with 18→3, 42→1, 62→2 and 47→4, it is 3+3+4 = 10 with the eat tab and 6 without it.
+        fun all(withEat: Boolean): Int = pet + outFood + if (withEat) eat else 0
+
+        companion object {
+            private val OUT_FOOD_KEYS = listOf("42", "43", "44", "45", "46", "62")
+
+            fun from(cameraInfo: CameraInfo?): RecordCounts {
+                val totals = cameraInfo?.getEventTypeTotalInfo() ?: return RecordCounts()
+                fun total(key: String): Int = totals[key] ?: 0
+                return RecordCounts(
+                    pet = total("18"),
+                    // "57" is read only when "47" is absent, so the two are never added together.
+                    eat = totals["47"] ?: total("57"),
+                    outFood = OUT_FOOD_KEYS.fold(0) { sum, key -> sum + total(key) },
+                    copies = total("43-copies")
+                )
+            }
+        }
+    }
+
+    // A count of 0 is left off, so the label is then only the string.
+    private fun tabLabel(titleRes: Int, count: Int): String =
+        fragment.getString(titleRes) + if (count > 0) count.toString() else ""
+
+    // Shows the right arrow at the end of view, or clears all of its drawables.
+    private fun showEndArrow(view: TextView, shown: Boolean) {
+        val arrow = if (shown) {
+            fragment.resources.getDrawable(R.drawable.ic_right_arrow_10, null)
+        } else null
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    private fun showFeedSummary(cameraInfo: CameraInfo?, counts: RecordCounts) {
+        val binding = fragment.binding
+        val hasEatTab = fragment.hasEatTab
+        binding.timeText.text = counts.copies.toString()
+        // The arrow on titleText appears only when the eat tab exists and fow is above 0; a null
+        // cameraInfo counts as 0.
+        showEndArrow(binding.titleText, hasEatTab && (cameraInfo?.fow ?: 0) > 0)
+        // With the eat tab, nameText carries the eat count and hintText carries the arrow. Without
+        // it, nameText is blank with a leading tip icon and hintText loses its drawable.
+        val tipIcon = if (hasEatTab) null else {
+            binding.nameText.resources.getDrawable(R.drawable.ic_pet_feed_tip, null)
+        }
+        binding.nameText.text = if (hasEatTab) counts.eat.toString() else ""
+        binding.nameText.setCompoundDrawablesWithIntrinsicBounds(tipIcon, null, null, null)
+        showEndArrow(binding.hintText, hasEatTab)
+    }
 
     override fun onIndexClick(index: Int) {
         val fragment = this.fragment
